Reloading the page throws away card changes that arrived after the page data was set. A card updated by id through `updateCard`, `setCardInfo` or `setCardInfoAt` goes back to its old content after `reload`, and a card added by either of the last two disappears. A reload should rebuild every card from the latest data the page was given: updated cards stay updated in their place, and added cards stay at the end of their page, however often it is reloaded. Replacing or removing a page must still drop the changes made to it. The caller's page models must not be modified.

The page holds two views of the same data. `models` has the page models as the caller handed them in, and `pageCards` has the live Card objects built from them. `reload` copies the first, releases the second, and builds every Card again with `createCards(model)`, which reads nothing but `model.getCards()`. Whatever reached a page by another road is therefore gone after a reload.

There are two such roads. `updateCard` and the matching branch of `setCardInfoAt` call `card.setModel(model)` on the live Card and leave the page model alone. `setCardInfo` and the other branch of `setCardInfoAt` append a new Card to a list inside `pageCards`, and the comment in `setCardInfo` says outright that the page model's own card list is not changed. The engine class calls all three of these methods as well as `reload`, so the combination is open to ordinary callers.

Take a page whose model lists cards with ids 1 and 2, and call `updateCard` with a newer model for id 2. The live Card shows the newer data. Then `reload` runs: today `createCards` walks the page model's list, finds the old model for id 2 and builds a Card from that, so the screen steps back in time. With the new lines the newer model is collected before the old Cards are released, it matches id 2 during the rebuild, and the second Card is built from it.

Now take the same page and call `setCardInfo` with a model of id 9, whose type has a registered class. No card has that id, so a third Card is appended and the page shows 1, 2, 9. After `reload` the present lines give 1 and 2 only. Under the new lines, id 9 matches nothing in the page model's list, is left over once that list has been walked, and is built at the end, so the order is again 1, 2, 9.

The most direct repair would be to write the change into the page model's card list when it arrives. I decide against it. That model belongs to the caller, who may add the same instance twice or keep it for its own use, and the list inside it may not accept changes at all. The existing comment also reads as a deliberate promise, and I want it to stay true.

Another tempting repair is to have `reload` use only the models of the live Cards and ignore the page model. That loses something the present code does: a card model whose type has no class yields no Card, yet a reload offers it to `createCard` again, so it appears if a class has become available. It would also hide anything the caller has altered in its own list before reloading. So the page model's list stays the base, and only the changes are laid over it.

To lay them over, the page has to know which Cards carry changed data. I keep a list, `changedCards`, of the Cards that were updated or added after their page was set. The changed model itself need not be stored a second time, because the Card already returns it from `getModel`. Comparing each Card's model with the page model's list at reload time could find differences too, but it could not tell a change made through the page from one the caller made in its own list, and the second kind has to keep winning for untouched cards.

Marks have to go away at the right moment. If a page is replaced or removed, its old changes must not leak into the new data. All of that passes through `releaseCards`, so that is where the marks are dropped. Putting it there means no path that releases Cards has to remember a second step, and the list cannot hold on to destroyed Cards. It also dictates the order in `reload`: the changed models of a page are gathered by `changedModels` before its Cards are released, because afterwards the marks are gone.

The rebuilt Cards are new objects, so they need marks of their own, or a second reload would lose what the first one saved. That is why `createCards`, when it is given changes, builds those Cards through `addChangedCard`, the same helper that `setCardInfo` and `setCardInfoAt` use for an addition. Updates go through `changeCard`, which sets the model, marks the Card once even if it is updated repeatedly, and then calls `notifyCardChanged` as both places do today. The one-argument `createCards` passes an empty list, so a page built from fresh data comes out as it does now.

Matching uses the id with the same comparison the update methods already use, and each change is taken out of the list when it is used. If a page model carries the same id twice, only the first entry takes the change, which mirrors the first-match rule of the updates. Changes are gathered separately for each position in `pageCards`, so a model added as two pages with only one of them updated keeps that difference after a reload. A null entry in the page model's list matches no change and still goes to `createCard`, which gives no Card for it.

Types deserve a thought. An update leaves the existing Card object in place even when the new model has another type, and I leave that alone. On reload, `createCard` picks the class from the newer model's type, which is the right one for the data. If that type has no class, the card is left out, as any such model is. Its mark is lost with it, so a further reload would start again from the page's own entry. That is a narrow case and I accept it rather than carry a second store of models for it.

One placement differs slightly from a plain append. If the page model lists an id whose type has no class, and `setCardInfo` then supplies a usable model with that id, the Card first goes to the end because there is no live Card to match. After a reload it takes the position of the listed entry. That seems right to me, since the page names a place for that id.

If a caller updates a card through the page and later alters the same card in its own list, the update made through the page wins on reload. The page cannot know which is newer, and a caller that wants its own data to rule can set the page again, which releases the Cards and with them the marks. Cards nobody has updated continue to follow the page model's list.

A test should pin down the two examples above: the newer model for id 2 in second place after `reload`, and id 9 still last. Both should reload twice, because losing the marks on the first rebuild is the easiest mistake here. It should also check that the page model's own list keeps its size and entries, and that after `setPageInfoAt` supplies new data for the page, a reload brings back neither the old update nor the added card.

@@ -50,6 +50,11 @@
     private final List<PageInfoModel> models = new ArrayList<PageInfoModel>();
     private final List<List<Card>> pageCards = new ArrayList<List<Card>>();
     /**
+     * The Cards in pageCards that were updated or added after their page was set. Their models are
+     * not in the PageInfoModel, so reload takes them from the Cards; releaseCards drops them here.
+     */
+    private final List<Card> changedCards = new ArrayList<Card>();
+    /**
      * cards, items and layouts are derived; only notifyDataChanged fills them, and onDestroy
      * clears them.
      */
@@ -209,11 +214,9 @@
                 models.add(page);
                 pageCards.add(new ArrayList<Card>());
             }
-            Card card = createCard(model);
-            if (card != null) {
-                // Only the last page's Card list gets the card; the PageInfoModel's own card list
-                // is not changed.
-                pageCards.get(pageCards.size() - 1).add(card);
+            // Only the last page's Card list gets the card; the PageInfoModel's own card list
+            // is not changed.
+            if (addChangedCard(pageCards.get(pageCards.size() - 1), model)) {
                 notifyDataChanged();
             }
         }
@@ -225,14 +228,11 @@
                 // Matching is by id within this page only, and the first match takes the model; a
                 // card with no match is appended to this page.
                 if (model != null && card.getModel() != null && card.getModel().getId() == model.getId()) {
-                    card.setModel(model);
-                    notifyCardChanged(card);
+                    changeCard(card, model);
                     return;
                 }
             }
-            Card card = createCard(model);
-            if (card != null) {
-                pageCards.get(pagePosition).add(card);
+            if (addChangedCard(pageCards.get(pagePosition), model)) {
                 notifyDataChanged();
             }
             return;
@@ -252,8 +252,7 @@
         // the id wins.
         for (Card card : cards) {
             if (card.getModel() != null && card.getModel().getId() == model.getId()) {
-                card.setModel(model);
-                notifyCardChanged(card);
+                changeCard(card, model);
                 return true;
             }
         }
@@ -265,17 +264,70 @@
         notifyDataChanged();
     }
 
+    /**
+     * Gives a laid-out card a new model and remembers the change for reload.
+     */
+    private void changeCard(Card card, CardInfoModel model) {
+        card.setModel(model);
+        if (!changedCards.contains(card)) {
+            changedCards.add(card);
+        }
+        notifyCardChanged(card);
+    }
+
+    /**
+     * Appends a card for a model that the PageInfoModel does not hold and remembers it for reload;
+     * false when the model gives no card.
+     */
+    private boolean addChangedCard(List<Card> list, CardInfoModel model) {
+        Card card = createCard(model);
+        if (card == null) {
+            return false;
+        }
+        changedCards.add(card);
+        list.add(card);
+        return true;
+    }
+
     private List<Card> createCards(PageInfoModel model) {
+        return createCards(model, new ArrayList<CardInfoModel>());
+    }
+
+    /**
+     * The cards of the page model with the changes laid over them: a change takes the place of the
+     * first card model with its id, and changes without such a card model follow at the end.
+     */
+    private List<Card> createCards(PageInfoModel model, List<CardInfoModel> changes) {
         List<Card> list = new ArrayList<Card>();
         if (model.getCards() != null) {
             for (CardInfoModel cardModel : model.getCards()) {
+                CardInfoModel change = takeChange(changes, cardModel);
+                if (change != null) {
+                    addChangedCard(list, change);
+                    continue;
+                }
                 Card card = createCard(cardModel);
                 if (card != null) {
                     list.add(card);
                 }
             }
         }
+        for (CardInfoModel change : changes) {
+            addChangedCard(list, change);
+        }
         return list;
+    }
+
+    /**
+     * Removes and returns the change with the model's id; null when there is none.
+     */
+    private CardInfoModel takeChange(List<CardInfoModel> changes, CardInfoModel model) {
+        for (int i = 0; model != null && i < changes.size(); i++) {
+            if (changes.get(i).getId() == model.getId()) {
+                return changes.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,7 +357,23 @@
         return card;
     }
 
+    /**
+     * The current models of those cards in the list that were updated or added after their page
+     * was set, in list order.
+     */
+    private List<CardInfoModel> changedModels(List<Card> list) {
+        List<CardInfoModel> changes = new ArrayList<CardInfoModel>();
+        for (Card card : list) {
+            if (changedCards.contains(card) && card.getModel() != null) {
+                changes.add(card.getModel());
+            }
+        }
+        return changes;
+    }
+
     private void releaseCards(List<Card> list) {
+        // Changes belong to the released Cards, so a replaced or removed page leaves none behind.
+        changedCards.removeAll(list);
         for (Card card : list) {
             card.destroy();
         }
@@ -495,16 +563,19 @@
 
     public void reload() {
         // The models are copied first because the lists are cleared before the Cards are built
-        // again; every Card object is recreated from the same models.
+        // again; every Card object is recreated from the same models, with later changes kept.
         List<PageInfoModel> copy = new ArrayList<PageInfoModel>(models);
+        List<List<CardInfoModel>> changes = new ArrayList<List<CardInfoModel>>();
         for (List<Card> old : pageCards) {
+            // Collected before the release, which forgets the changes.
+            changes.add(changedModels(old));
             releaseCards(old);
         }
         models.clear();
         pageCards.clear();
-        for (PageInfoModel model : copy) {
-            models.add(model);
-            pageCards.add(createCards(model));
+        for (int i = 0; i < copy.size(); i++) {
+            models.add(copy.get(i));
+            pageCards.add(createCards(copy.get(i), changes.get(i)));
         }
         notifyDataChanged();
     }
